A token can only walk forward. Asking it to walk a negative number of squares, for a "go back" square or card, quietly breaks it. The stored square becomes a negative number such as -3. The walk counts as finished at once, and the token stays drawn where it was. A game saved at that moment keeps the bad square.

Tokens should be able to walk backward round the ring, square by square, at the same pace and with the same step sound as a forward walk. They should wrap from square 0 to 35. Callers should be able to tell that a walk goes backward. Forward walks must behave exactly as they do now.

The walk works in two parts. startWalk stores the step count, remembers the square the token leaves in drawnIndex, and moves index straight to the destination with (index + steps) % 36. updateWalk then advances drawnIndex by one square each time stepTime passes 300 / gameSpeed ms. It plays the move sound and places the token part of the way between drawnIndex and (drawnIndex + 1) % 36. When steps reaches zero, the walk is done and the token sits exactly on its square.

Everything in that code assumes the count is positive. Java's remainder keeps the sign of the dividend. From square 2, startWalk(-5) gives index = -3 % 36 = -3. walkDone is set from steps <= 0, so it becomes true at once. updateWalk returns immediately, and drawnIndex stays 2, so the token is still drawn on square 2. getIndex() now reports -3. The game screen switches on that value to decide what a square does, and -3 matches no case. BoxSave copies index straight into the save, so the negative square would also be saved and later restored through setIndex.

So a backward move is not just missing; it leaves the token in a broken state. A board game on a ring almost always wants "go back n squares". The right home for that is the token's own walk, not the caller. The caller already hands over only a count through startWalk(dice.getValue()).

I considered letting callers compute the destination themselves and call setIndex. That works for the stored square, but the token would jump with no walk and no step sounds. It would also push the wrap-around arithmetic onto every caller. Another option is a separate method that walks to a given square. But then each caller would have to decide which way to go, and "back 5" is the natural input anyway. The smallest change that fits the existing API is to give startWalk's sign a meaning. A positive count walks forward as today, a negative count walks backward, and zero is done at once.

To carry that, the token needs a direction of +1 or -1 next to drawnIndex, steps and stepTime. steps becomes the absolute number of squares still to go. updateWalk can then stay a single countdown: it decrements steps exactly as now and moves drawnIndex by direction instead of by one. The target of the part-way placement becomes the neighbouring square in that direction. placeAt already interpolates between any two squares, so it needs no change.

The wrap-around needs a remainder that is never negative. I am adding a small static helper that takes any int and returns ((square % 36) + 36) % 36. I am also adding a constant for the 36 squares. All three places that wrap go through the helper: the destination in startWalk, the next drawnIndex, and the square the token is heading to. For non-negative inputs, the helper returns exactly what % 36 returns today, so forward walks keep their values.

Take the broken example again. From square 2, startWalk(-5) now sets direction to -1, steps to 5 and index to wrap(-3) = 33, and walkDone is false. While the walk plays, drawnIndex runs 2 → 1 → 0 → 35 → 34 → 33. At each step the token is drawn sliding toward the next lower square, and the last step places it squarely on 33. A save taken mid-walk stores 33, matching the rule the startWalk comment already states: the walk ends on index, so a saved game resumes there.

A forward case, to check nothing moves. From square 34, startWalk(4) used to give (34 + 4) % 36 = 2 with steps 4 and walkDone false. It now gives direction 1, steps 4, index wrap(38) = 2 and walkDone false. In updateWalk, drawnIndex goes 34 → 35 → 0 → 1 → 2 as before, and the placements are the same because wrap(drawnIndex + 1) equals (drawnIndex + 1) % 36 for every square on the ring.

walkDone is still set from this.steps <= 0, now on the absolute count. For any positive count the result matches today's. For zero it is still done at once, with index unchanged, since wrap(index) is index for any square already on the ring. For a negative count it now starts a real walk. Counts of 36 or more in either direction wrap correctly and simply walk more than once round. Math.abs of Integer.MIN_VALUE stays negative, and the <= 0 test treats it as done rather than looping. That is acceptable for a value no dice produces.

setIndex puts a token straight on a square with no walk. It should reset direction to forward, so nothing left over from an earlier walk can turn the next reading backward. It is also what copyFrom and the two-argument constructor go through, so a restored or new token starts facing forward. I am deliberately not wrapping the value passed to setIndex. The game screen switches on values such as 42, which do not lie on the ring, and normalising them would change what those squares do.

Callers may want to react to a backward walk, for instance to choose a mood or a message. So the token gets a public query that answers whether the current walk goes backward. It reads the direction field and returns false after setIndex. The names that other code relies on all keep their signatures and meaning: startWalk, updateWalk, isWalkDone, getIndex, the public index, walkDone and finished. BoxSave keeps storing colour, human, index and marked, and the saved format does not change.

The class comment, the startWalk comment and the updateWalk comment say nothing of backward movement, and "35 wraps to 0" is only half the story now. I am rewriting them to mention the backward walk and the 0-to-35 wrap. The disappear animation, drawing and corner placement are untouched.

A test should pin down several things. From square 2, startWalk(-5) makes getIndex() 33, isWalkDone() false and the backward query true. Five updates of at least 300 / gameSpeed ms each finish the walk, with the drawn position equal to that of setIndex(33). From 34, startWalk(4) still ends on 2 after four steps. startWalk(0) is done immediately and leaves the index alone. After setIndex the backward query is false. updateWalk plays GameAssets.soundBoxMove on every step, so a test driving it probably needs the assets loaded or stubbed.

@@ -10,7 +10,9 @@
 
 /**
  * One player's token ("box") on the 36-square ring. index is the square the token stands on; while
- * it walks there, the drawn position steps square by square from the square it left. The token
+ * it walks there, the drawn position steps square by square from the square it left. A walk goes
+ * forward round the ring, or backward for a negative number of squares, wrapping past square 0 to
+ * square 35. The token
  * sits in its own corner of the square (red top left, yellow top right, green bottom left, blue
  * bottom right), so four tokens on one square do not cover each other.
  */
@@ -29,9 +31,14 @@
     private float alpha = 1f;
     private float scaleX = 1f, scaleY = 1f;
 
-    // The walk: the square drawn last, the steps still to go and the time spent on this step.
+    /** Number of squares on the ring. */
+    private static final int SQUARES = 36;
+
+    // The walk: the square drawn last, the steps still to go (never negative), the way the token
+    // moves (1 forward, -1 backward) and the time spent on this step.
     private int drawnIndex;
     private int steps;
+    private int direction = 1;
     private float stepTime;
     // The disappear animation: time spent so far.
     private float animationTime;
@@ -69,23 +76,28 @@
         this.index = index;
         drawnIndex = index;
         steps = 0;
+        direction = 1;
         placeAt(index, index, 0f);
     }
 
     /**
-     * Starts a walk of the given number of squares forward. index is the square the walk ends on
-     * (35 wraps to 0), so a game saved during the walk resumes on that square.
+     * Starts a walk of the given number of squares: forward for a positive number, backward for a
+     * negative one. index is the square the walk ends on (going forward 35 wraps to 0, going back
+     * 0 wraps to 35), so a game saved during the walk resumes on that square. A walk of 0 squares
+     * is done at once.
      */
     public void startWalk(int steps) {
-        this.steps = steps;
+        direction = steps < 0 ? -1 : 1;
+        this.steps = Math.abs(steps);
         drawnIndex = index;
-        index = (index + steps) % 36;
+        index = wrap(index + steps);
         stepTime = 0f;
-        walkDone = steps <= 0;
-    }
-
-    /**
-     * Advances the walk by ms milliseconds. Each square takes 300 / gameSpeed ms.
+        walkDone = this.steps <= 0;
+    }
+
+    /**
+     * Advances the walk by ms milliseconds, one square forward or back at a time. Each square
+     * takes 300 / gameSpeed ms.
      */
     public void updateWalk(float ms) {
         if (walkDone) return;
@@ -93,7 +105,7 @@
         stepTime += ms;
         if (stepTime >= duration) {
             stepTime = 0f;
-            drawnIndex = (drawnIndex + 1) % 36;
+            drawnIndex = wrap(drawnIndex + direction);
             steps--;
             GameAssets.soundBoxMove.play(GameSettings.soundVolume);
             if (steps <= 0) {
@@ -102,11 +114,19 @@
                 return;
             }
         }
-        placeAt(drawnIndex, (drawnIndex + 1) % 36, stepTime / duration);
+        placeAt(drawnIndex, wrap(drawnIndex + direction), stepTime / duration);
     }
 
     public boolean isWalkDone() {
         return walkDone;
+    }
+
+    /**
+     * Whether the walk under way, or the last one started, goes backward round the ring. False
+     * once the token is put straight on a square.
+     */
+    public boolean isWalkingBack() {
+        return direction < 0;
     }
 
     /**
@@ -206,6 +226,13 @@
         return cells.position.y + cells.height * (top ? 0.75f : 0.25f) - getImage().getRegionHeight() / 2f;
     }
 
+    /**
+     * Brings any square number, negative or past the end, onto the ring: 36 is 0 and -1 is 35.
+     */
+    private static int wrap(int square) {
+        return ((square % SQUARES) + SQUARES) % SQUARES;
+    }
+
     private static void layout(int square) {
         if (cells.position == null) cells.position = new Vector2();
         cells.setLevelLayout(square);
